The refusal test repeats the same try / fail / catch shape four times, once for each input that must be rejected. The repetition hides which call is expected to fail with which exception. A missing exception also fails with a bare, message-less assertion. The test should state each refused input in one line, report clearly which exception was expected, and keep every check it makes today.

The test badModeNullFieldAndUnclosedQuoteAreRefused checks four refusals: an out-of-range mode passed to CSV.stringsToCsv, a null field passed to TSV.stringsToCsv, and an unclosed quote read by CSV.csvToStrings and by TSV.csvToStrings. Each refusal is written out as its own try block. Inside it the call is followed by a bare fail(), and an empty or near-empty catch comes after. That is roughly six lines of scaffolding per case wrapped around one meaningful call. Only the null-field case does anything in its catch: it checks that the message reads "cvsSource[1] is null.". When one of these calls stops throwing, JUnit reports an AssertionError with no message, so the failure does not say which exception was awaited.

I want one private helper that takes the expected exception class and the action, and returns the caught exception so callers can inspect it further. The action is a java.util.concurrent.Callable<?>. Its call() is declared to throw Exception, so the checked DataFormatException from csvToStrings passes through without the test method declaring throws. The return value covers the string results of both stringsToCsv and csvToStrings. With lambdas each case becomes a single line. This probably needs the project to compile at Java 8 or later, which still has to be checked. I considered the more literal helper shape of one method per exception type, or a method specific to CSV and TSV. But CSV and TSV are reached only through their static-looking calls here, and I should not assume they share a type. A generic Class<T> plus Callable keeps the helper independent of them.

The helper keeps the old semantics. If the expected type is thrown, it is returned via expected.cast. If nothing is thrown, fail is called, now with the message "expected " plus the simple class name. Catching Exception cannot swallow the fail() AssertionError, because fail sits after the try and AssertionError is an Error anyway. If a different exception is thrown, the old code let it escape and the test errored. The helper wraps it in an AssertionError that names both the expected type and the actual exception, with the original as cause. The test still fails, and the report is clearer.

Two examples. Suppose CSV.stringsToCsv(FIELDS, 4) ever returned normally. Today that ends in fail() with a null message. With the helper it ends in "expected IllegalArgumentException". Suppose CSV.csvToStrings("a,\"bc") threw, say, a StringIndexOutOfBoundsException instead of DataFormatException. Today that exception escapes raw. With the helper the report reads "expected DataFormatException but got java.lang.StringIndexOutOfBoundsException…" and keeps the original as cause.

Nothing is dropped. The null-field case keeps its assertEquals on the exact message, now applied to the returned NullPointerException. The two comments about mode 4 and the unclosed quote keep their meaning and move next to their one-line calls. The only other edit is the import of java.util.concurrent.Callable beside the existing java.util.zip import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.Callable;
 import java.util.zip.DataFormatException;
 
 import org.junit.Test;
@@ -46,29 +47,27 @@
 
 	@Test
 	public void badModeNullFieldAndUnclosedQuoteAreRefused() {
+		// 4 is not one of the mode constants.
+		assertRefused(IllegalArgumentException.class, () -> CSV.stringsToCsv(FIELDS, 4));
+		NullPointerException e = assertRefused(NullPointerException.class,
+				() -> TSV.stringsToCsv(new String[] { "a", null }, TSV.NO_QUOTE));
+		// The message names the index of the null field.
+		assertEquals("cvsSource[1] is null.", e.getMessage());
+		// A quote left open is a format error, not a short field.
+		assertRefused(DataFormatException.class, () -> CSV.csvToStrings("a,\"bc"));
+		assertRefused(DataFormatException.class, () -> TSV.csvToStrings("\"bc"));
+	}
+
+	private static <T extends Exception> T assertRefused(Class<T> expected, Callable<?> action) {
 		try {
-			// 4 is not one of the mode constants.
-			CSV.stringsToCsv(FIELDS, 4);
-			fail();
-		} catch (IllegalArgumentException e) {
+			action.call();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + e, e);
 		}
-		try {
-			TSV.stringsToCsv(new String[] { "a", null }, TSV.NO_QUOTE);
-			fail();
-		} catch (NullPointerException e) {
-			// The message names the index of the null field.
-			assertEquals("cvsSource[1] is null.", e.getMessage());
-		}
-		try {
-			// A quote left open is a format error, not a short field.
-			CSV.csvToStrings("a,\"bc");
-			fail();
-		} catch (DataFormatException e) {
-		}
-		try {
-			TSV.csvToStrings("\"bc");
-			fail();
-		} catch (DataFormatException e) {
-		}
+		fail("expected " + expected.getSimpleName());
+		return null;
 	}
 }
